The logger adapter throws away every exception handed to it. The error, fatal, info and warn overloads that take a Throwable, and the trace and traceEvent overloads that take one, all ignore it, so no stack trace ever reaches the log. Every record also names this adapter's own forwarding method as its source, not the code that called the logger. I want each record to carry the exception the caller passed and to name the real calling class and method. Message texts, levels and the level checks should stay exactly as they are.

Each public entry point except debugEntryExit already carries its Throwable down one level. The trace(String, Throwable) overload passes e to logTrace, the Object-based traceEvent passes e to logTrace, and the String-based traceEvent passes e to logEvent. The error, fatal, info and warn overloads pass it through logError, logInfo and logWarning into logMessage. The parameter stops at the last step. logTrace ends in _logger.finer(msgbuffer.toString()), logDebug in _logger.finest, logEvent in _logger.fine, and logMessage switches on the severity code to _logger.info, _logger.severe or _logger.warning, always with the bare text. None of these calls can accept a Throwable, so t is never read.

The source information has a related cause. When java.util.logging gets a record with no source set, it infers one by walking the stack past its own Logger frames. The first frame after those belongs to this class: logTrace, logDebug, logEvent or logMessage. A formatter that prints the source therefore shows the adapter's class and, for example, logMessage on every error and warning. A handler cannot tell which part of the program logged the line.

Both problems have the same fix, at the point where the record is finally written. I want one private writeRecord(Level, String, Throwable) that all four writing methods call. It returns at once when _logger is null, just as the old guards did, and also when the level is not loggable. Otherwise it finds the first stack frame whose class is not this one and calls _logger.logp with that frame's class name, its method name, the text and t. If no such frame turns up, it falls back to _logger.log(level, text, t). The frame search gets its own helper, findCaller, which creates a Throwable, reads its stack trace, and skips frames whose class name equals JavaLoggerAdapter.class.getName().

I looked at a few other ways and rejected them. Appending the exception's toString to the message would change the text that every handler and any test compares, and it still would not give a stack trace. Building a LogRecord by hand and calling _logger.log(LogRecord) does the same thing as logp with more code. Relying on the logger's own caller inference is exactly what produces the wrong source today. Using logp and log with a Throwable argument keeps the message string byte for byte and leaves the stack trace to the handler, which is where java.util.logging expects it.

The level check in writeRecord is new, and it matters because of the stack walk. Creating a Throwable and reading its frames is not free. Without the check, every traceEntry call at the default level would pay that cost only for the record to be dropped. Logger.logp checks the level again internally, so the early return changes no outcome. A disabled level logs nothing, as before.

The text is still built in the same places and in the same order. logTrace, logDebug and logEvent still fill their StringBuffer before calling writeRecord. A null classname therefore still throws in the StringBuffer constructor, whatever the level, just as the trace(String) comment already says. logMessage still runs MessageFormat.format before anything else, so a broken pattern with args still throws where it did. I only replace the final three-line guard in each trace helper with the writeRecord call. In logMessage, the switch now chooses a Level and then calls writeRecord. Codes 1, 2 and 4 keep their mapping to INFO, WARNING and SEVERE. Any other code leaves the level null and logs nothing, so the comment about other values stays true.

In logTrace, the comment says Logger.finer drops the string when FINER is not loggable. That stops being accurate, so it has to say that writeRecord drops the record and that the string is still built before any check. The comments on logDebug and logEvent describe only the layout and the level, and those stay true. The class comment at the top describes the paths a message takes, so it gains a sentence saying that every record goes through writeRecord, carries any Throwable passed in, and names the first frame outside this class as its source.

debugEntryExit needs a note, not a change. It uses its Throwable t only to find a method name and line number from frame 0, and it passes null as the Throwable to logDebug. That is deliberate: t is a location marker, and attaching it would print a meaningless stack trace on every entry and exit line. I keep passing null and add a comment saying so, so nobody "fixes" it later.

Here is one example. Say a method save in some editor class calls error("Save failed {0}", new Object[] {"a.odt"}, ioEx). Today that reaches logMessage with severity 4, the text is formatted to "Save failed a.odt", and _logger.severe writes it. ioEx is lost, and the record's source is this class and logMessage. With writeRecord, the text is the same "Save failed a.odt" at SEVERE. The record's source becomes the editor class and save, and getThrown returns ioEx, so a ConsoleHandler with the default formatter prints the exception and its frames under the message.

Here is a second. Say traceEvent(this, "open", "failed", e) is called while the logger's level is FINE. Today logTrace builds "Editor open failed" (with the simple class name first) and hands it to _logger.finer, which discards it. With writeRecord, the string is still built, isLoggable(FINER) is false, and the method returns before walking the stack. Nothing is logged either way. If the level is set to FINER or finer, for example with digit 6 or 7 in the eclipse.commands property, the record appears with e attached and the calling class as its source.

Some edge cases. The constructor calls info to report the level it set. That call's frames are info, logInfo, logMessage, writeRecord and the constructor, all in this class. The first outside frame is therefore whatever built the adapter, which is probably JavaLoggerFactory or, in CoreRulesTest, the test method. That is a sensible source for that one record. Frames of a subclass or of DummyLogger are not skipped. If DummyLogger has methods that forward to the overridden ones, its frame would be reported as the source, and that still needs checking. A null Throwable is fine: both logp and log accept null and leave getThrown returning null, so every call that passes no exception produces the same record as before, apart from the source fields.

Nothing that callers depend on changes. The public signatures, the static _logger field, the PLUGIN_NAME logger name, the constructor's level parsing and every is*Enabled check stay as they are. The only differences a handler can see are that getThrown now returns the caller's exception and that getSourceClassName and getSourceMethodName name the caller. No import is needed, because Level and Logger are already imported and StackTraceElement is in java.lang.

A test should attach a Handler to the shared _logger that collects LogRecords, and set the level to ALL. It should then call error(id, params, e) and check three things: getThrown is the same e, getMessage is the formatted text, and getSourceClassName and getSourceMethodName are the test class and the test method. It should do the same for traceEvent with an Object and a Throwable at FINER, and for the String overload at FINE. It should check that a call without a Throwable produces a record whose getThrown is null. After raising the level to WARNING, a trace call should deliver no record at all. Finally, it should check that debugEntryExit produces a FINEST record with no Throwable attached, and that logMessage still ignores codes other than 1, 2 and 4, which can only be exercised through reflection, because no public overload maps to them.

@@ -5,7 +5,10 @@
  * info and warn overloads go through logError, logInfo or logWarning, which add an optional subid
  * to the id and then call logMessage to format the text and log it at SEVERE, INFO or WARNING. The
  * trace methods build a "class method message" string and log it at FINER, FINEST or FINE, and
- * each is*Enabled check tests the same level.
+ * each is*Enabled check tests the same level. Every record is written through writeRecord, which
+ * attaches any Throwable the caller passed, so handlers print its stack trace, and names as the
+ * record's source the first stack frame outside this class instead of the adapter method that
+ * forwarded the call.
  */
 package com.ibm.productivity.tools.core.internal.core.util;
 
@@ -355,7 +358,8 @@
 	public void debugEntryExit(Object obj, String s, Throwable t) {
 
         // Frame 0 of t's stack trace is where t was created, giving text like "save:42". An empty
-        // stack trace throws ArrayIndexOutOfBoundsException.
+        // stack trace throws ArrayIndexOutOfBoundsException. t only marks the location, so it is
+        // passed on as null and its stack trace is not attached to the record.
         logDebug(obj.getClass().getName(), 
         		t.getStackTrace()[0].getMethodName() + ":" + t.getStackTrace()[0].getLineNumber(), 
         		s, null);
@@ -372,8 +376,8 @@
      */
     private void  logTrace(String classname,String methodname,String message, Throwable t)
     {
-        // The string is built before any level check; Logger.finer drops it if FINER is not
-        // loggable.
+        // The string is built before any level check, so a null classname still throws here;
+        // writeRecord drops the record if FINER is not loggable.
         StringBuffer msgbuffer = new StringBuffer(classname);
 
         if(methodname != null){
@@ -384,9 +388,7 @@
              msgbuffer.append(" ");
              msgbuffer.append(message);
         }		
-        if (_logger != null) {
-            _logger.finer(msgbuffer.toString());
-        }
+        writeRecord(Level.FINER, msgbuffer.toString(), t);
 
     }
     
@@ -410,9 +412,7 @@
                  msgbuffer.append(" ");
             msgbuffer.append(message);
         }
-        if (_logger != null) {
-            _logger.finest(msgbuffer.toString());
-        }
+        writeRecord(Level.FINEST, msgbuffer.toString(), t);
 
     }
 
@@ -436,9 +436,7 @@
                  msgbuffer.append(" ");
             msgbuffer.append(message);
         }		
-        if (_logger != null) {
-            _logger.fine(msgbuffer.toString());
-        }
+        writeRecord(Level.FINE, msgbuffer.toString(), t);
 
     }
 
@@ -492,19 +490,63 @@
     		// treated as MessageFormat quoting and does not appear in the output.
     		String msgText = args == null ? message : MessageFormat.format(message, args);
     		// Only codes 1, 2 and 4 are handled; any other value logs nothing.
-    		if (_logger != null) {
-    			switch (severity) {
-    			case 1 :
-    				_logger.info(msgText);
-    				break;
-    			case 4 :
-    				_logger.severe(msgText);
-    				break;
-    			case 2 :
-    				_logger.warning(msgText);
-    				break;
-    			}
+    		Level level = null;
+    		switch (severity) {
+    		case 1 :
+    			level = Level.INFO;
+    			break;
+    		case 4 :
+    			level = Level.SEVERE;
+    			break;
+    		case 2 :
+    			level = Level.WARNING;
+    			break;
     		}
+    		if (level != null) {
+    			writeRecord(level, msgText, t);
+    		}
+    }
+
+    /**
+     * Write one record at the given level. The throwable, if any, is attached so that handlers
+     * print its stack trace, and the first stack frame outside this class is named as the
+     * record's source class and method.
+     *
+     * @param level
+     * @param text
+     * @param t may be null
+     */
+    private void writeRecord(Level level, String text, Throwable t)
+    {
+        // Check the level first so that disabled records do not pay for the stack walk.
+        if (_logger == null || !_logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            _logger.logp(level, caller.getClassName(), caller.getMethodName(), text, t);
+        }
+        else {
+            _logger.log(level, text, t);
+        }
+    }
+
+    /**
+     * Find the first stack frame that does not belong to this class, which is the code that
+     * called the logger.
+     *
+     * @return the caller's frame, or null if every frame belongs to this class
+     */
+    private StackTraceElement findCaller()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String self = JavaLoggerAdapter.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+            if (!self.equals(frames[i].getClassName())) {
+                return frames[i];
+            }
+        }
+        return null;
     }
 
 
